Locking the screen discards a state change that is still waiting out its delay, and unlocking never makes up for it. Leave the app, lock within the delay, and it stays in the foreground state indefinitely: no close is reported, nor the next open. A stop arriving just after the lock, however, is reported as a close.

Locking alone should never close the app. After unlocking, the state should settle on what is really showing, after the usual delay. An app that was not open must not be reported as closed, and no overlay may start behind the lock screen while nothing of the app is showing.

The trouble starts in setScreenLocked. When locked is true it removes the queued message and sets delayedState to null, so whatever change was waiting is gone. When locked is false it only stores the flag, and its comment says so: the state stays as it is until the next activity or focus callback. That is fine if such a callback comes and schedules the right thing, but nothing guarantees it does.

Take an app that is VISIBLE with one activity. The user leaves it at t=0, so onActivityStop empties the activity set and, with no focus left, schedules HIDDEN for t=1000. The screen locks at t=400 and that change is dropped. At t=60000 the user unlocks into some other app, and the present lines do nothing. The state is still VISIBLE although nothing of the app is on screen, and it stays that way for as long as the user keeps away.

It gets worse on return. If the activity resumes at t=70000, the set has size 1 and VISIBLE is scheduled, but the Javadoc of delayedUpdateState already says that no listener fires if the app was already VISIBLE. So one close and one open are both lost. The event class has appOpened and appClosed, each taking a state, so these gaps probably end up as one overlong session.

The opposite order behaves differently. If the lock call comes at t=0 and the stop at t=100, onActivityStop schedules HIDDEN and it is applied at t=1100, because delayedUpdateState never looks at screenLocked. The same user action is therefore a close or not depending on which of two callbacks arrives first. Clearing the pending change on lock suggests that a lock is not meant to count as leaving the app, so I take that as the rule and make it hold in both orders.

I considered remembering the dropped state on lock and posting it again on unlock. That is tempting because it is small, but the remembered value can be stale: an activity may resume or stop while the screen is locked. The two activity sets are kept up to date during the lock anyway, so deriving the state from them at unlock is both simpler and right. No additional field is needed for it.

So unlocking after a real lock calls settleStateAfterUnlock. If any activity is active or holds focus, it schedules VISIBLE; if none is and currentState is VISIBLE, it schedules HIDDEN. In the first example the unlock at t=60000 now leads to HIDDEN at t=61000, and the resume at t=70000 leads to a genuine change to VISIBLE at t=71000. A focused window counts as showing because the present stop and focus branches already refuse to schedule HIDDEN while one exists.

The usual delay matters here. When the user unlocks straight back into the app, the activity may resume shortly after the unlock call. HIDDEN is then pending, but the resume replaces it with VISIBLE, which matches the current state, and no listener fires. If the resume takes longer than the delay there is a close followed by an open, which is the same tolerance the class applies to any other switch between activities.

The check on currentState protects a process that is running without ever having been opened. Both sets are empty there, and scheduling HIDDEN without the check would report a close with no open before it. The same check keeps an already hidden app quiet. I also compare with the previous lock flag, so a call with false that follows no lock still schedules nothing, as today.

While the screen is locked, delayedUpdateState has to hold HIDDEN back, yet it must still cancel what is pending. If an activity resumes under the lock at t=0 and stops at t=300, the stop currently replaces the waiting VISIBLE. Returning before the cancellation would let VISIBLE through at t=1000 with nothing showing. So the cancellation comes first and only then the early return. VISIBLE itself stays allowed during a lock, because an activity can resume before the unlock call arrives and that works now.

Locking matters more than before, since setScreenLocked now reads the sets that the activity callbacks modify, and the two may run on different threads. The callbacks currently touch the sets without taking the lock, so I wrap each body in it. It is a ReentrantLock, so calling delayedUpdateState from inside is harmless.

That brings out a trap: delayedUpdateState is synchronized and then takes the lock. Once callers enter it already holding the lock, one thread could hold the lock and wait for the monitor while another holds the monitor and waits for the lock. The monitor adds nothing here, because the whole body already runs under the lock, so I drop synchronized from that private method rather than risk the deadlock.

Holding HIDDEN back has a side effect: isApplicationInForeground stays true through a lock even when the stop arrives after it. For canStartOverlayActivity that would be a step backwards, since in that order it turns false today once the delay has passed. I add a condition that rejects an overlay when the screen is locked and no activity is tracked. A plain screen-lock check would be too strict, because it would also refuse an activity that has already resumed under the lock, where the answer is true today if the other two conditions hold. The return comment of isApplicationInForeground speaks of a running activity, so I correct it as well.

One case I accept is onSetIntent applying VISIBLE during a lock without any activity following. The unlock then schedules HIDDEN, which seems right, because nothing is showing. Another consequence is that an app locked in front and left that way reports its close only after the unlock, not during the lock; that follows directly from the rule that a lock alone never closes the app.

Tests should drive the handler's clock and pin both orders, stop before lock and lock before stop, each expecting no close during the lock and exactly one close 1000 ms after an unlock with nothing resumed. Further cases are a resume within the delay after unlock, which fires nothing, an unlock in a process that was never opened, and the resume and stop pair under the lock. canStartOverlayActivity should be checked under the lock with and without a tracked activity.

@@ -97,17 +97,16 @@
         // delayed state never interleave.
         lock.lock();
         try {
+            boolean wasLocked = screenLocked;
             screenLocked = locked;
             D360Logger.i("(ApplicationState#setScreenLocked()) Screen lock state: " + String.valueOf(locked));
 
-            // Unlocking schedules nothing; the state stays as it is until the next activity or
-            // focus callback.
             if (locked) {
-                // Cancel any pending delayed state change
-                // and clear the delayedState.
-                handler.removeMessages(0);
-                // Clearing this also turns a runnable that is already queued into a no-op.
-                delayedState = null;
+                // The pending change can be dropped safely: the activity sets are maintained
+                // during the lock, and unlocking derives the state from them.
+                cancelDelayedState();
+            } else if (wasLocked) {
+                settleStateAfterUnlock();
             }
         } finally {
             lock.unlock();
@@ -129,38 +128,53 @@
      */
     public void onActivityResume(Activity activity) {
         if (null != activity) {
-            activeActivities.add(activity.hashCode());
-            // Fires whenever exactly one activity is active after the add, including a repeated
-            // resume of the only active activity.
-            if (1 == activeActivities.size()) {
-                delayedUpdateState(State.VISIBLE);
+            lock.lock();
+            try {
+                activeActivities.add(activity.hashCode());
+                // Fires whenever exactly one activity is active after the add, including a repeated
+                // resume of the only active activity.
+                if (1 == activeActivities.size()) {
+                    delayedUpdateState(State.VISIBLE);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
 
     public void onActivityStop(Activity activity) {
         if (null != activity) {
-            activeActivities.remove(activity.hashCode());
-            // HIDDEN is scheduled only when no activity is active and none holds focus, so a
-            // focused window keeps the app visible after its onStop.
-            if (activeActivities.isEmpty() && focusedActivities.isEmpty()) {
-                delayedUpdateState(State.HIDDEN);
+            lock.lock();
+            try {
+                activeActivities.remove(activity.hashCode());
+                // HIDDEN is requested only when no activity is active and none holds focus, so a
+                // focused window keeps the app visible after its onStop.
+                if (!isAnyActivityTracked()) {
+                    delayedUpdateState(State.HIDDEN);
+                }
+            } finally {
+                lock.unlock();
             }
         }
     }
 
     public void onActivityFocusChanged(Activity activity, boolean hasFocus) {
         if (null != activity) {
-            if (hasFocus) {
-                // Only one activity is treated as focused at a time; gaining focus replaces the
-                // previous entry even if its focus loss was never reported.
-                focusedActivities.clear();
-                focusedActivities.add(activity.hashCode());
-            } else {
-                focusedActivities.remove(activity.hashCode());
-                if (activeActivities.isEmpty() && focusedActivities.isEmpty()) {
-                    delayedUpdateState(State.HIDDEN);
+            lock.lock();
+            try {
+                if (hasFocus) {
+                    // Only one activity is treated as focused at a time; gaining focus replaces the
+                    // previous entry even if its focus loss was never reported.
+                    focusedActivities.clear();
+                    focusedActivities.add(activity.hashCode());
+                } else {
+                    focusedActivities.remove(activity.hashCode());
+                    if (!isAnyActivityTracked()) {
+                        delayedUpdateState(State.HIDDEN);
+                    }
                 }
+            } finally {
+                lock.unlock();
             }
         }
     }
@@ -175,14 +189,62 @@
     }
 
     /**
+     * Cancel the pending delayed change. Clearing delayedState also turns a runnable that is
+     * already queued into a no-op. Must be called with the lock held.
+     */
+    private void cancelDelayedState() {
+        handler.removeMessages(0);
+        delayedState = null;
+    }
+
+    /**
+     * The app counts as showing while any activity is active or holds the window focus.
+     * Must be called with the lock held.
+     */
+    private boolean isAnyActivityTracked() {
+        return !activeActivities.isEmpty() || !focusedActivities.isEmpty();
+    }
+
+    /**
+     * Schedule the state that matches the activities tracked up to the unlock. An activity that
+     * resumes within DEFAULT_DELAY still replaces HIDDEN. Must be called with the lock held.
+     */
+    private void settleStateAfterUnlock() {
+        if (isAnyActivityTracked()) {
+            delayedUpdateState(State.VISIBLE);
+        } else if (State.VISIBLE == currentState) {
+            // Only an open app can be closed; one that was never opened stays as it is.
+            delayedUpdateState(State.HIDDEN);
+        }
+    }
+
+    /**
+     * Check whether the screen is locked and no activity is showing on top of the lock.
+     */
+    private boolean isHiddenByScreenLock() {
+        lock.lock();
+        try {
+            return screenLocked && !isAnyActivityTracked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Each call cancels the pending change and restarts the timer, so only the last state in a
      * burst applies. Example: HIDDEN at t=0 and VISIBLE at t=500 give only VISIBLE at t=1500, and
      * no listener fires if the app was already VISIBLE.
-     */
-    private synchronized void delayedUpdateState(State state) {
+     * <p/>
+     * While the screen is locked, HIDDEN only cancels the pending change; unlocking settles the
+     * state afterwards.
+     */
+    private void delayedUpdateState(State state) {
         lock.lock();
         try {
-            handler.removeMessages(0);
+            cancelDelayedState();
+            if (screenLocked && State.HIDDEN == state) {
+                return;
+            }
             delayedState = state;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -239,7 +301,7 @@
      * Get if the application is currently in the foreground (VISIBLE state)
      *
      * @return
-     *        - has app at least one activity still running
+     *        - true in the VISIBLE state, which locking the screen does not end by itself
      */
     public boolean isApplicationInForeground() {
         return State.VISIBLE == currentState;
@@ -298,11 +360,13 @@
 
     /**
      * Reads currentState, so this stays false during the DEFAULT_DELAY after the first resume,
-     * until VISIBLE is applied.
+     * until VISIBLE is applied. Also false while the screen is locked and no activity is showing,
+     * although the state may still be VISIBLE then.
      */
     public boolean canStartOverlayActivity() {
         return isApplicationInForeground() &&
-               isDispatchUiOperationCalled();
+               isDispatchUiOperationCalled() &&
+               !isHiddenByScreenLock();
     }
 
     public boolean isWaitingFirstStartOverlay() {
